The field-path reader repeats the same small pieces of logic in several places. The "path ended cleanly" test (no more tokens and the parser terminated normally) is written out three times: in the record, field and sequence readers. The record and sequence readers also share the same "store this step in the next slot, then carry on with the selected definition" sequence. The padding of unused result slots is a hand-written loop. The record reader also re-checks a bound its lookup already guarantees.

I want this tidied so each rule is stated once. Every path that resolves today, and every path that fails today, must behave exactly as before.

The reader walks a definition tree and a token stream from the path parser in step. It has three readers: one for records, one for plain fields and one for sequences or vectors. Each reader pulls the next token with `GetNext()` and decides what to do with it.

All three handle the end of the path the same way. If the token is `TOK_TP_NONE` and `Status` is `ST_TERMINATED`, the path is accepted. Otherwise it is rejected, which is how a syntax error inside the parser shows up here.

In the record and sequence readers that rule is a `TOK_TP_NONE` case with an if/else returning true or false. The field reader has the same condition as a compound `if` with its own true/false branches. Three copies of one rule is a real maintenance risk: if the parser ever gains another terminal status, all three have to be changed in step.

The second repetition is the step itself. When the record reader finds a field, it writes `lIdx + 1` into `aIdx[aPos.value++]` and recurses into `__ReadObject` with that field's definition. When the sequence reader sees an index token, it writes the parsed integer into `aIdx[aPos.value++]` and recurses with `aDef.Field`. Only the stored value and the next definition differ.

I will pull the shared parts into two private helpers:

- `__AtEnd` takes the token type already fetched plus the parser, and answers whether the path ended cleanly.
- `__Step` writes one value into the next slot and dispatches on the next definition.

`__AtEnd` takes the fetched token rather than fetching it, because the record and sequence readers must inspect the token first. Only when it is not the one they consume does the end test apply. With that shape, each reader becomes: fetch the token; if it is not what this level consumes, return `__AtEnd(token, parser)`; otherwise take the step.

I considered keeping the switch statements and only calling the helper from the `TOK_TP_NONE` cases. That would leave the separate `TOK_TP_NAME` case in the sequence reader and the trailing `return false` in both readers, and those only restate what the end test already gives. `__AtEnd` returns false for any token other than `TOK_TP_NONE`. So a name token reaching a sequence, or an index token reaching a record, still fails exactly as the explicit cases and the fall-through did.

For the field reader, `__AtEnd(aSynt.GetNext(), aSynt)` evaluates `GetNext()` as an argument before the status is read. That matches the old order, where the `&&` ran `GetNext()` first and only then looked at `Status`.

In the record reader, the bounds test `(lIdx < 0) || (lIdx >= aDef.GetCount())` is half redundant. `__FindRecordField` loops `i` from 0 while `i < aRec.GetCount()` and returns either such an `i` or -1, so the upper bound can never fail. I will reduce it to `lIdx < 0`. The comment explaining that the stored position is one more than the field index stays, next to the call that passes `lIdx + 1`. The comment about indexes being kept as written, and about `[1,2]` requiring the element to be a sequence, stays with the sequence reader's step.

In `ReadField`, the `for` loop that writes -1 from `lPos.value` up to `MAX_FIELD_LEVEL + 1` becomes `Arrays.fill(lResult, lPos.value, lResult.length, -1)`. `lResult` is allocated with exactly `MAX_FIELD_LEVEL + 1` elements, so the upper bound is the same. When the path is as deep as the array allows, `lPos.value` equals the length, and the fill writes nothing, just as the loop did. This needs an import of `java.util.Arrays`, the only new dependency, and it is from the standard library.

The file header currently says that the record, sequence and field readers each write a slot. That was never quite true of the field reader, and after the refactor the writing clearly happens only in the record and sequence steps. I will correct that sentence. The rest of the header, about 1-based record positions, literal sequence indexes and -1 padding, remains accurate.

Example: a tree whose third field `lines` is a sequence of records with fields `item` and `qty`, and the path `lines[2].qty`.

- Today: the record reader matches `lines` at index 2 and stores 3. The sequence reader sees index 2 and stores 2. The inner record reader matches `qty` at index 1 and stores 2. The field reader then sees the end with status terminated. The result is 3, 2, 2 followed by -1 in every remaining slot.
- After the change: the same three `__Step` calls store 3, 2 and 2, `__AtEnd` accepts the final token, and `Arrays.fill` pads the rest with -1. The output is identical.

A failing example is `lines.qty`. The sequence reader receives a name token.

- Today: that hits the explicit `TOK_TP_NAME` case and returns false.
- After the change: the token is not `TOK_TP_IDX`, so `__AtEnd` is consulted, sees a token other than `TOK_TP_NONE`, and returns false. `ReadField` returns null either way.

Similarly, `name[1]` on a plain field makes the field reader see an index token. `__AtEnd` rejects it, just as the old compound condition did.

One behaviour I am deliberately not touching: a path deeper than `MAX_FIELD_LEVEL + 1` steps would still index past the array inside the step. Today each of the two writes would do that too, and the step helper now concentrates it in one place. Changing it to return null would alter what callers see, which is outside this tidy-up. Name matching in `__ValidateName` also stays as it is, including its use of `toLowerCase()`, since swapping in a different case-insensitive comparison could shift results for some locales.

Tests should pin down the existing behaviour rather than anything new:

- Accepted paths still give the same arrays: `name` gives 1, `lines[ 2 ]` gives 3 and 2, and `Lines[1].Item` gives 3, 1 and 1, all padded with -1.
- Rejected paths still give null: a name after a sequence, an index after a plain field, an unknown field, and an unterminated bracket that leaves the parser in a non-terminated status.
- A check that the slot right after the last step is -1, and that the last slot of the array is -1, would cover the new fill bounds.

@@ -1,12 +1,15 @@
 /*
  * Resolves a field path such as a.b[2] against a record definition tree and returns the position
  * of each step, or null if the path does not fit the tree. An fldsynt parser supplies the tokens,
- * and __ReadObject dispatches on each definition's type. The record, sequence and field readers
- * recurse through it, and each writes one slot of the shared result array through the shared
- * OInteger cursor. Record steps store a 1-based field position, sequence steps store the index as
- * written, and unused slots are set to -1.
+ * and __ReadObject dispatches on each definition's type. The record and sequence readers each
+ * write one slot of the shared result array through the shared OInteger cursor and recurse
+ * through it, while the field reader only checks that the path ends there. Record steps store a
+ * 1-based field position, sequence steps store the index as written, and unused slots are set
+ * to -1.
  */
 package pririvel.doc;
+
+import java.util.Arrays;
 
 import pririvel.util.OInteger;
 
@@ -38,6 +41,23 @@
    }
 
    /**
+    * True when the token just taken ends the path and the parser stopped cleanly rather than on
+    * a syntax error; any other token fails the path at this level.
+    */
+   private static boolean __AtEnd(int aTokType,fldsynt aSynt) {
+      return (aTokType == fldsynt.TOK_TP_NONE) && (aSynt.Status == fldsynt.ST_TERMINATED);
+   }
+
+   /**
+    * Writes one step of the path into the next slot of the result and goes on with the
+    * definition that the step selects.
+    */
+   private static boolean __Step(int aValue,docDefObject aNext,fldsynt aSynt,int[] aIdx,OInteger aPos) {
+      aIdx[aPos.value++] = aValue;
+      return __ReadObject(aNext,aSynt,aIdx,aPos);
+   }
+
+   /**
     * A leaf field, a record, a sequence or a vector; any other type fails the whole path.
     */
    private static boolean __ReadObject(docDefObject aDef,fldsynt aSynt,int[] aIdx,OInteger aPos) {
@@ -54,50 +74,31 @@
    }
 
    private static boolean __ReadRecord(docRecordDef aDef,fldsynt aSynt,int[] aIdx,OInteger aPos) {
+      int lTok;
       int lIdx;
-      switch (aSynt.GetNext()) {
-      case fldsynt.TOK_TP_NONE:
-         if (aSynt.Status == fldsynt.ST_TERMINATED)
-            return true;
-         else
-            return false;
-      case fldsynt.TOK_TP_NAME:
-         lIdx = __FindRecordField(aDef,aSynt.Token.toString());
-         if ((lIdx < 0) || (lIdx >= aDef.GetCount()))
-            return false;
-         else {
-            // The position is stored plus one, so the first field of a record is 1.
-            aIdx[aPos.value++] = lIdx + 1;
-            return __ReadObject(aDef.GetField(lIdx),aSynt,aIdx,aPos);
-         }
-      }
-      return false;
+      lTok = aSynt.GetNext();
+      if (lTok != fldsynt.TOK_TP_NAME)
+         return __AtEnd(lTok,aSynt);
+      lIdx = __FindRecordField(aDef,aSynt.Token.toString());
+      if (lIdx < 0)
+         return false;
+      // The position is stored plus one, so the first field of a record is 1.
+      return __Step(lIdx + 1,aDef.GetField(lIdx),aSynt,aIdx,aPos);
    }
 
    private static boolean __ReadField(fldsynt aSynt) {
-      if ((aSynt.GetNext() == fldsynt.TOK_TP_NONE) &&
-    (aSynt.Status == fldsynt.ST_TERMINATED))
-         return true;
-      else
-         return false;
+      return __AtEnd(aSynt.GetNext(),aSynt);
    }
 
    private static boolean __ReadSequence(docSequenceDef aDef,fldsynt aSynt,int[] aIdx,OInteger aPos) {
-      switch (aSynt.GetNext()) {
-      case fldsynt.TOK_TP_NONE:
-         if (aSynt.Status == fldsynt.ST_TERMINATED)
-            return true;
-         else
-            return false;
-      case fldsynt.TOK_TP_NAME:
-         return false;
-      case fldsynt.TOK_TP_IDX:
-         // The index is kept as written, not shifted; after a comma, as in [1,2], the parser
-         // returns another index, so the element must itself be a sequence or vector.
-         aIdx[aPos.value++] = Integer.parseInt(aSynt.Token.toString());
-         return __ReadObject(aDef.Field,aSynt,aIdx,aPos);
-      }
-      return false;
+      int lTok;
+      lTok = aSynt.GetNext();
+      // A name cannot follow a sequence directly, so anything but an index must end the path.
+      if (lTok != fldsynt.TOK_TP_IDX)
+         return __AtEnd(lTok,aSynt);
+      // The index is kept as written, not shifted; after a comma, as in [1,2], the parser
+      // returns another index, so the element must itself be a sequence or vector.
+      return __Step(Integer.parseInt(aSynt.Token.toString()),aDef.Field,aSynt,aIdx,aPos);
    }
 
    public static int[] ReadField(docRecordDef aDocDef,String aFieldName) {
@@ -111,8 +112,7 @@
       // Example: for a.b[2], where a is field 0 and a record, and b is its field 3 and a sequence
       // of fields, the result is 1, 4, 2 and then -1 in every remaining slot.
       if (__ReadObject(aDocDef,lSynt,lResult,lPos))
-         for (int i = lPos.value; i < (MAX_FIELD_LEVEL + 1); i++)
-            lResult[i] = -1;
+         Arrays.fill(lResult,lPos.value,lResult.length,-1);
       else
          lResult = null;
       return lResult;
